A list item caches the text and badge it derives from a user's profile, and those caches go stale. When the profile entry reports a change, the age text, badge and avatar are refreshed, but the native and learning language lists keep the old values. When an expired entry is replaced, nothing derived is refreshed, so the row can show a previous country flag, age or avatar. Everything the item derives from a profile should always match the profile it currently holds, and should be refreshed together whenever that profile changes.

This class derives several values from a `ProfileBasics` and caches each in its own field. The age text from `getInterests` lives in `birthday`, the flag from `getBadge` in `badge`, and the resolved avatar in `avatarUrl`. The joined native and learning language lists from `getFormattedLanguages` and `getFormattedInterests` live in `languages` and `interests`. Each getter fills its field on first use, and the fields are only ever cleared in `onProfileUpdated`.

That clearing is incomplete, and the field comment says so: `onProfileUpdated` resets `birthday`, `badge` and `avatarUrl` but leaves `languages` and `interests` alone. Take a user whose entry first carries a profile A, learning one language, and then reports a change to profile B, learning two. After the first render, `interests` holds the string built from A's list. `onProfileUpdated` stores the new entry and calls `refreshUi` on the bound row. The row asks `getFormattedInterests` again, sees `interests != null`, and gets A's string back. The avatar and age are fresh while the language line is not.

There is a second path to stale data that the comments do not mention. `getProfileBean` replaces `profileBean` with a new `createEntry` result whenever the current entry is expired. The new entry's value can be a different `ProfileBasics` instance. Nothing in that path touches the cached fields, so every derived value stays tied to the previous instance until some later change notification arrives. For example, if the refreshed profile carries a new country code, `getBadge` sees `badge != null`, skips the lookup and keeps returning the old flag.

The root problem is that the caches are not tied to the profile they were built from. Each field has its own null-means-unbuilt rule, and invalidation is a hand-written list of assignments that can drift as fields are added. I want all derived values to share one owner that knows its source profile.

So I am grouping the five cached values into a private static nested class, `DerivedProfile`. It holds a final `source` reference to the `ProfileBasics` it was built for, plus fields for the age text, badge, avatar url and the two language strings. A single `derived` field on the item replaces the five old fields.

A private `getDerived` method becomes the one entry point. It calls `getProfileBean` first, because that call may itself replace an expired entry or trigger a change callback. Only then does it read `derived`. If there is no snapshot, or the snapshot's `source` is not the same instance as the current profile, it builds a fresh empty snapshot and stores it. Reading `derived` after `getProfileBean` matters: if the listener fires during `createEntry` and drops the snapshot, the code sees that and does not resurrect the stale one.

I compare by identity rather than with equals. `ProfileBasics` equality is not something this class relies on anywhere, and a new instance from the loader is the signal that data was refetched. In-place mutation of the same instance is covered separately: `onProfileUpdated` now just stores the entry and sets `derived` to null. Any reported change therefore drops every derived value, the language lists included, even if the entry hands back the same object.

I considered simply adding `languages = null; interests = null;` to `onProfileUpdated` and clearing the same fields in `getProfileBean` on expiry. That fixes today's two gaps but keeps the fragile pattern in which every new cached field must be remembered in two places. It also misses any other path where the value instance changes. A snapshot keyed on its source makes staleness structurally impossible for anything stored in it, and it costs one small object per profile change.

Each getter keeps its current rules, now applied to the snapshot. `getBadge` still only looks up a country when the code is non-empty, and an unknown code still leaves the badge null, so the lookup repeats. `getAvatarUrl` still stores nothing useful when no profile is loaded, so resolution runs again next time; a null from `resolveAvatar` is likewise retried, as before. `getInterests` still caches the empty string when there is no profile. `getFormattedLanguages` and `getFormattedInterests` still return null while no profile is loaded. The sort-join-trim sequence they share moves into a private `formatLanguages` helper that takes the already sorted `List<LocaleRecord>`, so the argument type of `sortByPriority` is untouched.

Two behaviours shift slightly, both in the direction the task wants. First, the empty age text cached for "no profile" used to stick until `onProfileUpdated`. Now it lasts only as long as the snapshot for the null profile: once `getProfileBean` returns a real instance, a new snapshot computes the real age. Second, if a profile was loaded and the value later becomes null, the language getters used to keep returning the old strings. They now return null, consistent with their comment that the result is null while no profile is loaded.

The public surface stays as it is. `getLanguages`, `getDisplayName`, `getAge`, `getGender`, `isBanned`, `getCountry` and `getProfileBean` keep their signatures and results. `MomentNotificationItem` and `MomentNotificationItem2` still read the name through `getLanguages` and `getDisplayName`. The binding flow through `setAvatarListener` and `setListener` is untouched, and `onProfileUpdated` still applies the banned placeholder or a fresh avatar url to a bound row and calls `refreshUi`. Since it now calls `getAvatarUrl` after dropping the snapshot, the url it pushes is resolved from the new entry, as before. The class header comment and the comments on `onProfileUpdated`, `getInterests` and `getAvatarUrl` need rewording so they describe the snapshot rather than the removed fields.

Reentrancy needs one more check. Inside `onProfileUpdated`, `isBanned` and `getAvatarUrl` call back into `getProfileBean` and `getDerived`. If the entry is somehow expired at that moment, a replacement is created. Whatever snapshot results belongs to whichever instance `getProfileBean` finally returned, so there is no mismatch.

A test should pin down three cases. First, with a fake `CacheEntry` whose listener is fired with a new value carrying different learning languages, `getFormattedInterests` must return the new string; today it returns the old one. Second, with an entry whose `isExpired` flips to true and whose replacement carries a different country code, `getBadge` must reflect the new code without any listener call. Third, firing the listener with the same instance after changing its birthday must yield a new age text from `getInterests`.

A regression check should also confirm that an empty country code still gives a null badge and that a missing profile still gives null language strings and an empty age text.

@@ -2,8 +2,11 @@
  * Base for list items tied to one user's profile: subclasses name the user through getUserKey and
  * build the CacheEntry through createEntry, and this class fetches the ProfileBasics from it on
  * demand. From that profile it derives and caches the display name, country badge, age text,
- * avatar url and the native and learning language lists. When the entry reports a change, the age
- * text, badge and avatar url are cleared and a bound row gets a fresh avatar and a refreshUi call.
+ * avatar url and the native and learning language lists. All of these belong to the profile
+ * instance they were built from: when the entry reports a change, or getProfileBean starts
+ * returning a different instance (for example after an expired entry is replaced), every derived
+ * value is dropped and rebuilt on demand, and on a reported change a bound row also gets a fresh
+ * avatar and a refreshUi call.
  * Rows attach with setAvatarListener and detach with setListener, and getListener returns whatever
  * the WeakChatHolder currently holds.
  */
@@ -37,21 +40,38 @@
      */
     private WeakChatHolder<MomentChatItem> avatarHolder = new WeakChatHolder<>(new AvatarImageLoader(false));
     /**
-     * Cached resolved avatar url; null means not resolved yet, and onProfileUpdated resets it.
-     */
-    private String avatarUrl;
-
-    /**
      * The entry made by createEntry; getProfileBean replaces it when it is null or expired.
      */
     private CacheEntry profileBean;
 
     /**
-     * birthday caches the age text from getInterests; languages and interests cache the joined
-     * native and learning lists, and onProfileUpdated does not clear those two.
-     */
-    private String birthday, languages, interests;
-    private CountryFlagItem badge;
+     * Derived values for the profile last seen by getDerived; null until first needed and after
+     * onProfileUpdated drops it.
+     */
+    private DerivedProfile derived;
+
+    /**
+     * Values derived from one ProfileBasics instance. A null field means not built yet; source is
+     * null while no profile is loaded.
+     */
+    private static final class DerivedProfile {
+        /** The profile every other field was derived from. */
+        final ProfileBasics source;
+        /** Age text for getInterests; the empty string when source is null. */
+        String ageText;
+        /** Country badge; stays null when the code is empty or unknown. */
+        CountryFlagItem badge;
+        /** Resolved avatar url; stays null when source is null. */
+        String avatarUrl;
+        /** Joined native languages; stays null when source is null. */
+        String nativeLanguages;
+        /** Joined learning languages; stays null when source is null. */
+        String learningLanguages;
+
+        DerivedProfile(ProfileBasics source) {
+            this.source = source;
+        }
+    }
 
     ProfileItem(ProfileSession session, int position) {
         super(position);
@@ -79,15 +99,13 @@
     };
 
     /**
-     * Clearing the age text, badge and avatar url makes the next getter rebuild them from the new
-     * entry.
+     * Dropping the derived values makes the next getter rebuild all of them, language lists
+     * included, from the new entry, even when its value is the same instance changed in place.
      */
     private void onProfileUpdated(CacheEntry entry) {
-        birthday = null;
-        badge = null;
         profileBean = entry;
-        avatarUrl = null;
-        // Only a bound row is updated; with none, the cleared caches are rebuilt on the next
+        derived = null;
+        // Only a bound row is updated; with none, the derived values are rebuilt on the next
         // getter call.
         final MomentChatItem control = getListener();
         if (control != null) {
@@ -118,17 +136,17 @@
     }
 
     public CountryFlagItem getBadge() {
-        ProfileBasics profile = getProfileBean();
-        String code = profile == null ? null : profile.getCountryCode();
+        DerivedProfile values = getDerived();
+        String code = values.source == null ? null : values.source.getCountryCode();
         // A badge is built only when a country code exists; an unknown code leaves it null, so the
         // lookup repeats on the next call.
-        if (badge == null && !TextUtils.isEmpty(code)) {
+        if (values.badge == null && !TextUtils.isEmpty(code)) {
             CountryInfo country = getProfileSource().getWebService().getCountryInfo(code);
             if (country != null) {
-                badge = CountryFlagItem.create(country);
+                values.badge = CountryFlagItem.create(country);
             }
         }
-        return badge;
+        return values.badge;
     }
 
     public ProfileBasics getProfileBean() {
@@ -141,14 +159,29 @@
         return profileBean.getValue();
     }
 
+    /**
+     * Returns the derived values for the current profile. The profile is read first, since that
+     * may replace an expired entry or report a change; a snapshot built from any other instance is
+     * then discarded, so nothing derived from an earlier profile is ever returned.
+     */
+    private DerivedProfile getDerived() {
+        ProfileBasics profile = getProfileBean();
+        DerivedProfile values = derived;
+        if (values == null || values.source != profile) {
+            values = new DerivedProfile(profile);
+            derived = values;
+        }
+        return values;
+    }
+
     public String getInterests() {
-        // Without a profile the empty string is cached, so the age text is not retried until
-        // onProfileUpdated clears it.
-        if (birthday == null) {
-            ProfileBasics profileBasics = getProfileBean();
-            birthday = profileBasics == null ? "" : ProfileHelper.toAgeText(profileBasics.getBirthday());
-        }
-        return birthday;
+        // Without a profile the empty string is cached, so the age text is not retried until a
+        // profile is loaded or onProfileUpdated drops the derived values.
+        DerivedProfile values = getDerived();
+        if (values.ageText == null) {
+            values.ageText = values.source == null ? "" : ProfileHelper.toAgeText(values.source.getBirthday());
+        }
+        return values.ageText;
     }
 
     public int getAge() {
@@ -187,15 +220,13 @@
     }
 
     protected String getAvatarUrl() {
-        // Resolved through the image service; with no profile a null is stored, so resolution runs
-        // again on the next call.
-        String avatar = this.avatarUrl;
-        if (avatar == null) {
-            ProfileBasics profile = getProfileBean();
-            avatar = profile == null ? null : getProfileSource().getImageService().resolveAvatar(profile.getAvatarUrl());
-            this.avatarUrl = avatar;
-        }
-        return avatar;
+        // Resolved through the image service; with no profile nothing is stored, so resolution
+        // runs again on the next call.
+        DerivedProfile values = getDerived();
+        if (values.avatarUrl == null && values.source != null) {
+            values.avatarUrl = getProfileSource().getImageService().resolveAvatar(values.source.getAvatarUrl());
+        }
+        return values.avatarUrl;
     }
 
     protected MomentChatItem getListener() {
@@ -210,28 +241,29 @@
     }
 
     public String getFormattedLanguages() {
-        ProfileBasics user = getProfileBean();
-        if (user != null) {
-            if (languages == null) {
-                // Native languages sorted by priority, mapped to names, upper-cased and joined
-                // with spaces; the result stays null while no profile is loaded.
-                List<LocaleRecord> rs = ProfileHelper.sortByPriority(user.getLangsNative());
-                languages = StringUtils.join(ProfileHelper.formatLocationNames(getProfileSource(), rs), ProfileHelper.upperCaseConverter, " ").toString().trim();
-            }
-        }
-        return languages;
+        DerivedProfile values = getDerived();
+        // Native languages sorted by priority, mapped to names, upper-cased and joined with
+        // spaces; the result stays null while no profile is loaded.
+        if (values.source != null && values.nativeLanguages == null) {
+            values.nativeLanguages = formatLanguages(ProfileHelper.sortByPriority(values.source.getLangsNative()));
+        }
+        return values.nativeLanguages;
     }
 
     public String getFormattedInterests() {
-        ProfileBasics user = getProfileBean();
-        if (user != null) {
-            if (interests == null) {
-                List<LocaleRecord> rs = ProfileHelper.sortByPriority(user.getLangsLearn());
-                // Same steps as getFormattedLanguages, applied to the learning languages.
-                interests = StringUtils.join(ProfileHelper.formatLocationNames(getProfileSource(), rs), ProfileHelper.upperCaseConverter, " ").toString().trim();
-            }
-        }
-        return interests;
+        DerivedProfile values = getDerived();
+        // Same steps as getFormattedLanguages, applied to the learning languages.
+        if (values.source != null && values.learningLanguages == null) {
+            values.learningLanguages = formatLanguages(ProfileHelper.sortByPriority(values.source.getLangsLearn()));
+        }
+        return values.learningLanguages;
+    }
+
+    /**
+     * Maps already sorted records to names, upper-cases them and joins them with spaces.
+     */
+    private String formatLanguages(List<LocaleRecord> rs) {
+        return StringUtils.join(ProfileHelper.formatLocationNames(getProfileSource(), rs), ProfileHelper.upperCaseConverter, " ").toString().trim();
     }
 
 }
